The inpatient bill record carries the charge, the insurance fund payment, the cash and account payments, the derate and the prepayment figures, but only as text that nothing relates. Any screen that wants to say how much prepayment is left, how far the fund paid below plan, what was paid in total, or whether the charge is fully explained must convert and combine the strings itself. The bill should answer these four questions in exact decimals, and give no answer when the figures are missing or unreadable. Stored values and existing accessors must behave as they do today.

The bill record is a holder of text. Its opening comment says that no field is numeric and that amounts are neither parsed nor checked against each other, and it gives the prepayment as the example: nothing relates the amount actually used to the total. The accessor comments repeat the point, telling callers to parse both prepayment values first and stating that no method sums the payment parts. So the arithmetic the bill invites is pushed onto whoever reads it.

That matters because the figures only mean something together. A patient looking at a settled stay wants to know what is left of the deposit, whether the insurance fund paid what was planned, and whether the payments account for the charge. Each of these is a subtraction or a short sum over values the record already holds. If every screen does it alone, each one chooses its own number type and its own treatment of blank text, and two screens can disagree about the same bill.

I put the calculations in the bill itself, since it owns all the operands. The alternative the code suggests is to turn the amounts into numeric fields, but I reject it. The accessors return String, and the list adapter takes the transaction amount, or failing that the self-paid amount, and appends the currency character to it. Changing types would break that. It would probably also disturb however the record is filled from the server, which I would rather not touch.

So the stored text remains the source, and each result is worked out on demand. I add no field for a computed value, because the setters may be called in any order and a remembered result could go stale. Computing from the current strings costs very little for one bill, and it leaves the data the record carries exactly as it is.

The number type has to be BigDecimal. These are money amounts written in decimal, and a double would introduce rounding noise into the very comparison that is meant to show whether a charge balances. BigDecimal reads the text exactly and keeps its scale, so a value with two decimals stays at two decimals. It comes from the standard library and needs only an import.

The first two answers are plain differences. calcProsPayLeft takes the prepayment total minus the prepayment actually used, and calcInsuranceShortfall takes the planned fund payment minus the real one. Neither clamps at zero. A negative prepayment result says that more was used than was paid in, and a negative shortfall says that the fund paid above plan. Hiding either behind a zero would discard the most interesting case.

Take a prepayment total of "500.00" and a used amount of "320.5". Under the present lines a caller receives those two strings and nothing more; comparing them as text would be meaningless, so it has to convert both. Under the new lines calcProsPayLeft returns 179.50. If the used amount is null, the answer is null and not 500.00, because a missing figure does not show that nothing was used.

The third answer, calcPaidAmount, adds the insurance fund payment, the cash payment and the account payment. Here blank needs a different reading. A bill settled without insurance may well leave that part empty, and refusing to total the other two would make the method useless for ordinary cases. So a blank part is skipped. If all three are blank there is no breakdown at all, and the result is null, so that nobody takes an unfilled bill for one on which zero was paid.

The fourth, calcUnexplainedCharge, starts from the charge and subtracts the same three payments together with the derate, since a waived amount also accounts for part of the charge. With a charge of "1000.00", insurance "600.00", cash "250.00", account "100" and derate "50.00", the paid amount is 950.00 and the unexplained charge is 0.00. Today the record offers only the five separate strings. Drop the derate from that bill and the method returns 50.00, which is the gap worth showing.

I deliberately keep the prepayment out of that sum. The prepayment actually used is probably one of the ways the patient's own share gets paid, and it may already be contained in another part, so adding it could count the same money twice. The replacement deduction total is just as unclear to me. I therefore name the result as the part of the charge that the listed amounts do not explain, and not as a debt. Whether the hospital's data puts the deposit elsewhere still has to be checked before a screen words it more strongly.

Unreadable text is a separate case from blank text. If one part reads "1,000.00" or "abc", BigDecimal rejects it with a NumberFormatException, which the parser catches and turns into null. The sum must not then skip that part, because the total would look complete while being too low. It returns null for the whole sum instead. Surrounding spaces are harmless, as the text is trimmed before it is read, while the stored string keeps them.

I name the methods with a calc prefix and not get. A mapper that works from getters would treat a new getter as a property and could start writing it out, and I have not confirmed which mapper handles this record. The different prefix also tells a reader that the value is derived and does not come from the server. The parsing, summing and subtracting helpers stay private, since they only serve these four answers.

Several comments turn false once this exists, and they have to move with it. The opening comment can no longer say that amounts are never parsed or related. The notes on the used prepayment, the charge, the fund payment and the derate setter should each point at the calculation that uses the value. The charge note should still say that nothing is checked against the transaction amount, because I leave that comparison out.

A test should pin the two worked bills above, a negative prepayment result, and the difference between a blank part, which is skipped, and an unreadable one, which makes the answer null. It should also cover an all-blank breakdown and a missing charge. The zero result deserves care: 0.00 is not equal to BigDecimal.ZERO under equals because the scales differ, so both the test and any screen should use signum or compareTo. The method comment says so.

@@ -1,13 +1,15 @@
 /*
  * Inpatient bill record built on BaseBean, with a plain getter and setter for each field. Its
  * String fields cover the transaction, settlement, insurance fund, prepayment, deduction and bank
- * card details. No field is numeric, so amounts are neither parsed nor checked against each other
- * here. For example, nothing relates the prepayment actually used to the prepayment total. Unset
+ * card details. Amounts are stored as text exactly as given. The calc methods read them as decimals
+ * and relate some of them, such as the prepayment actually used to the prepayment total. Unset
  * fields stay null.
  */
 package com.taltalio.ehealthcard.guide.bean;
 
 import com.taltalio.ehealthcard.base.BaseBean;
+
+import java.math.BigDecimal;
 
 /**
  * 住院账单
@@ -135,8 +137,87 @@
     private String bankCardType;
 
     /**
-     * The value comes back as text and may be null. A caller comparing it with
-     * getProsPayTotalMoney or getCanUseProsPayTotalMoney must parse both first.
+     * Planned insurance fund payment minus the actual one. It is negative when the fund paid more
+     * than planned, and null when either amount is missing or not a number.
+     */
+    public BigDecimal calcInsuranceShortfall() {
+        return subtract(parseAmount(insurancePlanAmount), parseAmount(insuranceAmount));
+    }
+
+    /**
+     * Sum of insuranceAmount, selfAmount and jktAmount. A blank part is skipped. The result is
+     * null when all parts are blank or any of them is not a number.
+     */
+    public BigDecimal calcPaidAmount() {
+        return sumAmounts(insuranceAmount, selfAmount, jktAmount);
+    }
+
+    /**
+     * Prepayment total minus the prepayment actually used. It is negative when more was used than
+     * was paid in, and null when either amount is missing or not a number.
+     */
+    public BigDecimal calcProsPayLeft() {
+        return subtract(parseAmount(prosPayTotalMoney), parseAmount(actualProsPayTotalMoney));
+    }
+
+    /**
+     * The part of chargeAmount that insuranceAmount, selfAmount, jktAmount and derateAmount do not
+     * account for. Prepayment and deduction totals are left out, as they may overlap with these.
+     * The result is null when the charge is missing, when all four parts are blank, or when any
+     * of the amounts is not a number. Test for zero with signum, since the scale varies.
+     */
+    public BigDecimal calcUnexplainedCharge() {
+        return subtract(parseAmount(chargeAmount),
+                sumAmounts(insuranceAmount, selfAmount, jktAmount, derateAmount));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads an amount as an exact decimal, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal subtract(BigDecimal from, BigDecimal amount) {
+        if (from == null || amount == null) {
+            return null;
+        }
+        return from.subtract(amount);
+    }
+
+    /**
+     * Adds up the amounts that are present. One unreadable amount makes the whole sum null, so
+     * that a total which is too low is never returned.
+     */
+    private static BigDecimal sumAmounts(String... amounts) {
+        BigDecimal total = null;
+        for (String amount : amounts) {
+            if (isBlank(amount)) {
+                continue;
+            }
+            BigDecimal value = parseAmount(amount);
+            if (value == null) {
+                return null;
+            }
+            total = total == null ? value : total.add(value);
+        }
+        return total;
+    }
+
+    /**
+     * The value comes back as text and may be null. calcProsPayLeft relates it to the prepayment
+     * total; a caller comparing it with getCanUseProsPayTotalMoney must parse both first.
      */
     public String getActualProsPayTotalMoney() {
         return actualProsPayTotalMoney;
@@ -163,8 +244,9 @@
     }
 
     /**
-     * chargeAmount, insuranceAmount, selfAmount and jktAmount are separate Strings. No method here
-     * sums them or checks them against transAmount.
+     * chargeAmount, insuranceAmount, selfAmount and jktAmount are separate Strings. calcPaidAmount
+     * sums the last three, and calcUnexplainedCharge sets them and derateAmount against the
+     * charge. Nothing checks them against transAmount.
      */
     public String getChargeAmount() {
         return chargeAmount;
@@ -191,8 +273,8 @@
     }
 
     /**
-     * insuranceAmount and insurancePlanAmount are independent fields, and the class does not
-     * relate the planned figure to the paid one.
+     * insuranceAmount and insurancePlanAmount are set independently. calcInsuranceShortfall gives
+     * the difference between the planned figure and the paid one.
      */
     public String getInsuranceAmount() {
         return insuranceAmount;
@@ -290,8 +372,8 @@
     }
 
     /**
-     * The derate amount is stored apart from the charge fields, so any subtraction is left to
-     * callers.
+     * The derate amount is stored apart from the charge fields and never changes them.
+     * calcUnexplainedCharge counts it as an explained part of the charge.
      */
     public void setDerateAmount(String derateAmount) {
         this.derateAmount = derateAmount;
